Building the request body is the most expensive part of every background config fetch. It scans the exclusion list once for each stored preference key, in three separate sources. It also walks the app-preference entries a second time while handling the non-cloud file. Then it encodes the parameters by re-copying an ever longer string for every pair. With many stored preferences this work grows faster than it needs to. The fetch should produce exactly the same body and the same cached replies with less work per key. The only other difference is a single "Ignoring" log line where an excluded app-preference key now logs two.

Each run of doWork calls collectPostParams and then encodeParams before sending anything. collectPostParams first runs loadExcludedParams. That puts the six fixed keys from the constructor, plus whatever paramExcludeList in the cached app-init config lists, into excludedParams, a platform ArrayList. It then loops over extension prefs, app prefs and non-cloud prefs, and for every entry calls getExcludedParams().contains(key). On a list type that is probably a linear scan. So the cost is the number of preference keys times the number of exclusions, and both grow as an app stores more state and the server lists more exclusions.

There is a second waste in the same method. The app-prefs block clears allpref before filling it, but the non-cloud block only calls putAll. Its loop therefore visits every app-pref entry again as well as the non-cloud ones. Where a key is in both files, the map already holds the non-cloud value, so the second visit writes nothing new. For an app-pref-only key it puts the same value again, and an excluded app-pref key is logged as ignored twice. Clearing allpref first, as the app-prefs and remote-config blocks already do, gives the same postParams with fewer visits. This assumes DictionaryKeyValue.put with an existing key simply overwrites, which is probably the case for a dictionary type.

encodeParams builds its result with str = str + "&" + ..., which copies the whole string built so far on every key. That is quadratic in the body length. A StringBuilder makes it linear. I encode the key and value into locals before appending, so a pair that fails to encode still contributes nothing, as it does today. The "" + value concatenation stays, so a null value is still sent as "null".

For the exclusions I keep a per-instance HashSet<String> next to the static list. A small private helper adds each key to both, and both the constructor and loadExcludedParams use it. The three filtering loops then ask the set. I considered building the set from the ArrayList inside collectPostParams. That would mean iterating a platform collection whose API this class does not otherwise use. Replacing the static list with a set is not an option either, because excludedParams and getExcludedParams are public and their type has to stay. With the helper, the list keeps exactly the entries it has today, in the same order, and getExcludedParams is unchanged.

There is one edge worth noting. The static list is rebuilt by every constructor, so if REPLACE enqueues a new worker while one is running, the running worker's getExcludedParams() could suddenly return the newer, shorter list. The instance set holds this worker's own keys, so if anything the filtering becomes more consistent. Untrimmed entries behave as before. A paramExcludeList of "a, b" still adds " b", which matches no key named b, because the set stores the same strings the list does. Remote-config entries still bypass the exclusions, and the ExtensionManager tag removal is untouched.

Take an example. Extension prefs hold level=3 and RI_UUID=x, app prefs hold name="My Game" and score=10, non-cloud holds ServerResponse={...} and score=12, and the cached config has paramExcludeList "score". Today the non-cloud loop visits name, score and ServerResponse. It re-puts name and re-logs score as ignored. After the change it visits only score and ServerResponse. Both ways postParams ends up holding level and name, and each key is checked against a seven-entry set rather than a seven-entry list. encodeParams gives "&level=3&name=My+Game" in the order keys() returns, identical to today, but built without repeated copies.

Nothing outside the class has to change. enqueueWork and cancelWork are not touched, so ExtensionManager's calls behave as before. The bodies sent to both endpoints and the cached JSON are byte-for-byte what they are now. The only new import is java.util.HashSet, since Set and HashMap are already imported.

A test should pin down that encodeParams returns the same string as the old concatenation for empty, single and multi-key input, including a null value. It should check that collectPostParams drops the six fixed keys and the paramExcludeList keys from the first three sources but not from remote-config. It should check that a non-cloud value overrides an app-pref value for the same key. Finally, it should confirm that getExcludedParams still lists every key in insertion order.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,11 @@
      * discarded.
      */
     public static ArrayList excludedParams;
+    /**
+     * Hashed copy of the keys this instance puts into excludedParams, so collectPostParams can
+     * test each preference key without scanning the list.
+     */
+    private final Set<String> excludedParamSet = new HashSet<String>();
 
     public ServerResponseFetchWorkerTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,12 +65,19 @@
         // These six keys are skipped in the first three preference sources, whatever the cached
         // config adds.
         excludedParams = new ArrayList();
-        excludedParams.add("appInitializeJson");
-        excludedParams.add("iap_dynamic_config");
-        excludedParams.add("promo_action_json");
-        excludedParams.add("DynamicNotificationPayload");
-        excludedParams.add("ServerResponse");
-        excludedParams.add("RI_UUID");
+        addExcludedParam("appInitializeJson");
+        addExcludedParam("iap_dynamic_config");
+        addExcludedParam("promo_action_json");
+        addExcludedParam("DynamicNotificationPayload");
+        addExcludedParam("ServerResponse");
+        addExcludedParam("RI_UUID");
+    }
+    /**
+     * Adds a key to both the shared list and this instance's hashed copy, keeping the two in step.
+     */
+    private void addExcludedParam(String key){
+        excludedParams.add(key);
+        excludedParamSet.add(key);
     }
     public static void cancelWork(Context context){
         try {
@@ -106,7 +119,7 @@
                 // The list is split on commas without trimming, so "a, b" adds " b", which matches
                 // no key named b.
                 String[] keys = appInitJSON.getString("paramExcludeList").split(",");
-                for (int i = 0; i < keys.length; i++) excludedParams.add(keys[i]);
+                for (int i = 0; i < keys.length; i++) addExcludedParam(keys[i]);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -208,18 +221,21 @@
      * appended to an existing query string; a key that is not a String is skipped.
      */
     public final String encodeParams(DictionaryKeyValue postParams){
-        String str = "";
+        StringBuilder str = new StringBuilder();
         Object [] keys = postParams.keys();
         for(int i=0; i < keys.length; i++){
             try {
                 String key = (String) keys[i];
                 // Values go through string concatenation, so a null value is sent as "null".
-                str = str + "&" + URLEncoder.encode(key,"UTF-8") + "=" + URLEncoder.encode("" + postParams.get(key), "UTF-8");
+                // Both parts are encoded before appending, so a pair that fails adds nothing.
+                String encodedKey = URLEncoder.encode(key,"UTF-8");
+                String encodedValue = URLEncoder.encode("" + postParams.get(key), "UTF-8");
+                str.append('&').append(encodedKey).append('=').append(encodedValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return str;
+        return str.toString();
     }
     public final DictionaryKeyValue collectPostParams(){
         // Must run first so the cached config's exclusions apply below.
@@ -232,7 +248,7 @@
             allpref.putAll(getPrefs("com.taltavik.extension").getAll());
             for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) allpref.entrySet()) {
                 if (entry == null || entry.getKey() == null) continue;
-                if (!getExcludedParams().contains(entry.getKey())) postParams.put(entry.getKey(), entry.getValue());
+                if (!excludedParamSet.contains(entry.getKey())) postParams.put(entry.getKey(), entry.getValue());
                 else Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
             }
         }catch (Exception e){ }
@@ -242,17 +258,19 @@
             allpref.putAll(appPref.getAll());
             for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) allpref.entrySet()) {
                 if (entry == null || entry.getKey() == null) continue;
-                if (!getExcludedParams().contains(entry.getKey())) postParams.put(entry.getKey(), entry.getValue());
+                if (!excludedParamSet.contains(entry.getKey())) postParams.put(entry.getKey(), entry.getValue());
                 else Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
+            // Cleared like the other sources, so app-pref entries are not walked a second time.
+            allpref.clear();
             allpref.putAll(getPrefs("com.taltavik.non_cloud_prefs").getAll());
             for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) allpref.entrySet()) {
                 if (entry == null || entry.getKey() == null) continue;
-                if (!getExcludedParams().contains(entry.getKey())) postParams.put(entry.getKey(), entry.getValue());
+                if (!excludedParamSet.contains(entry.getKey())) postParams.put(entry.getKey(), entry.getValue());
                 else Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
             }
         }catch (Exception e){ }
